Integer reads in JsonUtils can return a number that the JSON field does not contain. On Android, `optInt` turns 3000000000 into a negative number, `optLong` changes the last digits of long numeric strings, and `optIntOrNull` reports 0 for text such as "abc". In a banking app, a wrong id or quantity that looks valid is worse than a missing one. Whole-number text should be read exactly. Text that is not a number, NaN, and numbers outside the requested type's range should give the default, or null from `optIntOrNull`. Fractions should still be truncated, and ordinary values should read as they do today.

All the `optInt` and `optLong` functions here hand the work to org.json's members of the same name. `JSONObject.optLong(key, default)` calls `this.optLong(key, default)`, which Kotlin resolves to the member, and the static forms do the same behind a safe call. So the results are exactly what the platform's coercion gives, and that coercion is more lenient than a caller would expect.

On Android, org.json converts a value for `optInt` in one of two ways. A stored number is narrowed with `intValue()`, and text is parsed as a double and then cast. Neither step checks the range. The default is used only when the element is missing, has an unsuitable type or is text that does not parse, so an oversized number never reaches it.

Take a field holding the JSON number 3000000000. The parser stores it as a `Long`, and `JsonUtils.optInt(obj, "id", -1)` currently returns -1294967296, because `intValue()` keeps only the low 32 bits. If the same field holds the text "3000000000", the cast from double saturates and the result is 2147483647. With the new code both calls return -1, the default that the caller chose for an unusable value.

`optLong` has a different problem. Its range is wide enough, but text still passes through a double, and a double represents every integer exactly only up to 2^53. The text "9007199254740993" currently reads as 9007199254740992, one less than what was sent. Long identifiers are probably sent as text precisely to avoid that rounding, so this read undoes the precaution. The new code returns 9007199254740993.

`optIntOrNull` contradicts its own name. It checks `isNull(key)` and then calls the one-argument `optInt`, whose fallback is 0. The comment above it admits that "abc" reads as 0, not null. The payment cheque screen reads `Label2_ID` this way, so for such text it gets an id of 0 instead of learning that there is none. In the new version "abc" gives null, while a real 0 still gives 0.

All three faults come from the conversion, not from the lookup, so I want one conversion that either produces the number or says there is none. The header comment already describes that approach for booleans: a shared private converter working on a raw value. I follow it with `toLong(value)` and `toInt(value)`, both nullable, so that a default-taking function only needs `?: default` and `optIntOrNull` can return the result directly.

One alternative is to keep calling org.json and check the result afterwards. That cannot work, because a wrapped or rounded value looks like any other number once it comes back. Calling org.json twice with two different defaults would expose unparsable text, but not the range or precision loss. Reading the raw value through `opt` is the only point where the original information is still available.

In `toLong`, a `Long` is returned as it is and an `Int` is widened. Text is trimmed and tried with `toLongOrNull` first, which is exact for the whole `Long` range. Only if that fails is it parsed as a double, so "1e3" still gives 1000 and "2.9" still gives 2. I considered `BigDecimal` to make fractional text exact as well, but converting a value with a huge exponent to an integer can be very expensive, and that gain is not worth the risk.

The double branch needs care at the limits. `Long.MAX_VALUE.toDouble()` rounds up to 2^63, which is already out of range, so the upper comparison must be strict. At the lower end, text one below `Long.MIN_VALUE` rounds to exactly that bound as a double, so I exclude it too. The true minimum still works as text or as a stored `Long`, because neither takes this branch. A double equal to the lower bound now counts as absent, which I accept. NaN fails both comparisons and also gives null, where the old cast would yield 0.

`toInt` builds on `toLong` and only adds the `Int` range check. This means that 2147483647 is accepted, 2147483648 is not, and a fraction is dropped before the check. Booleans, nested objects and JSON null fall into the `else` branch and give null, so the default applies, as it does with org.json's own two-argument reads.

For null receivers nothing changes in the static forms. `array?.opt(index)` gives null for a null array, `toLong(null)` gives null, and the default follows. `opt` also returns null for a missing key or an index past the end, so those cases end in the same place. Signatures, default values and the `@JvmName` names stay as they are, so existing Kotlin and Java callers still compile.

There is one limit I cannot remove here. A Kotlin call such as `obj.optInt("x", 1)` on a `JSONObject` always selects the org.json member over the extension. The extension body is reached from Java or with a named `default` argument. I fix the extensions anyway, so that both forms agree, and I say in their comments that positional Kotlin calls bypass them. Calls through `JsonUtils.optInt(item, "quantity")`, as the pizza cart makes them, do get the new behaviour.

Callers will notice the difference only for values that were already wrong: an oversized number now gives the default instead of a wrapped or clamped one, and unparsable text in `optIntOrNull` gives null instead of 0. Code that treats 0 and null differently, as the cheque screen probably does, should be checked once to make sure that its null branch is the one wanted. An ordinary quantity of 3, stored as a number or as "3", still reads as 3.

Tests should pin down both the number and the text form of 3000000000 for `optInt` with a distinctive default, "9007199254740993" for `optLong`, and "abc" for `optIntOrNull`. I would add the exact `Int` limits and their outer neighbours, the text of `Long.MAX_VALUE` and of the number after it, "2.9", and a null receiver. Local tests may run against a desktop org.json whose own coercion differs from Android's, so they should assert the new results and not compare them with the members. Because the conversion now happens in this object, those results depend much less on which org.json is present.

@@ -3,8 +3,10 @@
  * objects, and reads fields and elements from them with fallbacks instead of exceptions. Parsers,
  * casts and readers mostly come in pairs: one returns an empty JSONArray or JSONObject (or a
  * default), and the OrNull form returns null. Boolean reads go through one shared private
- * converter that also accepts numbers and yes/no words. The plain functions at the end repeat the
- * extensions with the receiver as a nullable first argument.
+ * converter that also accepts numbers and yes/no words. Int and Long reads have private converters
+ * of their own, because org.json wraps numbers that are too large and rounds long numeric text;
+ * here a value that is not a number, or does not fit the type, counts as absent. The plain
+ * functions at the end repeat the extensions with the receiver as a nullable first argument.
  */
 package tj.itservice.banking.utils
 
@@ -128,6 +130,44 @@
     }
 
 
+    /**
+     * Converts a raw opt() value to a Long, or gives null when it holds no number that fits one.
+     * Whole-number text is parsed as a Long first, because a Double is exact only up to 2^53; e.g.
+     * "9007199254740993" keeps its last digit. Text with a fraction or an exponent goes through a
+     * Double, e.g. "2.9" gives 2 and "1e3" gives 1000. Any other text, null, JSON null, or any
+     * other type gives null.
+     */
+    private fun toLong(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Int -> value.toLong()
+        is Number -> truncateToLong(value.toDouble())
+        is String -> {
+            val text = value.trim()
+            text.toLongOrNull() ?: text.toDoubleOrNull()?.let { truncateToLong(it) }
+        }
+
+        else -> null
+    }
+
+    /**
+     * Drops the fraction; NaN and numbers outside the Long range give null. Both bounds are
+     * excluded, because text just outside the range rounds to exactly these Doubles.
+     */
+    private fun truncateToLong(number: Double): Long? =
+        if (number > Long.MIN_VALUE.toDouble() && number < Long.MAX_VALUE.toDouble()) {
+            number.toLong()
+        } else {
+            null
+        }
+
+    /**
+     * Same conversion as toLong, but a number outside the Int range gives null too.
+     */
+    private fun toInt(value: Any?): Int? {
+        val number = toLong(value) ?: return null
+        return if (number in Int.MIN_VALUE..Int.MAX_VALUE) number.toInt() else null
+    }
+
     // JSONArray
     fun JSONArray.optDouble(index: Int, default: Double = 0.0): Double = this.optDouble(index, default)
 
@@ -136,21 +176,30 @@
 
 
     // JSONArray
-    fun JSONArray.optLong(index: Int, default: Long = 0): Long = this.optLong(index, default)
-
-    // JSONObject
-    fun JSONObject.optLong(key: String, default: Long = 0): Long = this.optLong(key, default)
-
-    // JSONArray
-    fun JSONArray.optInt(index: Int, default: Int = 0): Int = this.optInt(index, default)
-
-    // JSONObject
-    fun JSONObject.optInt(key: String, default: Int = 0): Int = this.optInt(key, default)
-    /**
-     * A missing key or JSON null gives null. Otherwise optInt's own coercion applies, so a
-     * non-numeric string such as "abc" reads as 0, not null.
-     */
-    fun JSONObject.optIntOrNull(key: String): Int? = if (isNull(key)) null else this.optInt(key)
+    /**
+     * Gives default when the value is missing, is not a number or does not fit a Long. Kotlin calls
+     * with positional arguments reach org.json's own optLong instead; JsonUtils.optLong(...) does not.
+     */
+    fun JSONArray.optLong(index: Int, default: Long = 0): Long = toLong(opt(index)) ?: default
+
+    // JSONObject
+    fun JSONObject.optLong(key: String, default: Long = 0): Long = toLong(opt(key)) ?: default
+
+    // JSONArray
+    /**
+     * Gives default when the value is missing, is not a number or does not fit an Int, e.g.
+     * 3000000000. As with optLong, positional Kotlin calls reach org.json's own optInt instead.
+     */
+    fun JSONArray.optInt(index: Int, default: Int = 0): Int = toInt(opt(index)) ?: default
+
+    // JSONObject
+    fun JSONObject.optInt(key: String, default: Int = 0): Int = toInt(opt(key)) ?: default
+
+    /**
+     * A missing key, JSON null, a non-numeric string such as "abc" or a number outside the Int
+     * range gives null, so a 0 always comes from the field itself.
+     */
+    fun JSONObject.optIntOrNull(key: String): Int? = toInt(opt(key))
 
 
     /**
@@ -225,12 +274,21 @@
      */
     @JvmName("optDoubleOf") fun optDouble(array: JSONArray?, index: Int, default: Double = 0.0) = array?.optDouble(index, default) ?: default
     @JvmName("optDoubleOf") fun optDouble(obj: JSONObject?, key: String, default: Double = 0.0) = obj?.optDouble(key, default) ?: default
-    @JvmName("optLongOf") fun optLong(array: JSONArray?, index: Int, default: Long = 0) = array?.optLong(index, default) ?: default
-    @JvmName("optLongOf") fun optLong(obj: JSONObject?, key: String, default: Long = 0) = obj?.optLong(key, default) ?: default
-    @JvmName("optIntOf") fun optInt(array: JSONArray?, index: Int, default: Int = 0) = array?.optInt(index, default) ?: default
-    @JvmName("optIntOf") fun optInt(obj: JSONObject?, key: String, default: Int = 0) = obj?.optInt(key, default) ?: default
-    /**
-     * Gives null for a null receiver as well as for a missing or JSON-null key.
+    /**
+     * These call the converters directly, because array.optLong(index, default) would pick
+     * org.json's member. A null receiver, or a value that is no fitting number, returns default.
+     */
+    @JvmName("optLongOf") fun optLong(array: JSONArray?, index: Int, default: Long = 0) =
+        toLong(array?.opt(index)) ?: default
+    @JvmName("optLongOf") fun optLong(obj: JSONObject?, key: String, default: Long = 0) =
+        toLong(obj?.opt(key)) ?: default
+    @JvmName("optIntOf") fun optInt(array: JSONArray?, index: Int, default: Int = 0) =
+        toInt(array?.opt(index)) ?: default
+    @JvmName("optIntOf") fun optInt(obj: JSONObject?, key: String, default: Int = 0) =
+        toInt(obj?.opt(key)) ?: default
+    /**
+     * Gives null for a null receiver as well as for a missing or JSON-null key, and for a value
+     * that is not a number or does not fit an Int.
      */
     @JvmName("optIntOrNullOf") fun optIntOrNull(obj: JSONObject?, key: String) = obj?.optIntOrNull(key)
     @JvmName("bundleToJsonOf") fun bundleToJson(bundle: Bundle) = bundle.bundleToJson()
